Once a live login has been started there is no way to call it off. If the user leaves the screen while the IM login is still running, a later success opens the live room or the pre-create step on top of whatever they are doing by then, and a failure shows the error toast out of nowhere. A screen should be able to withdraw the logins it started, and learn whether any were still waiting. A withdrawn login must open nothing and show nothing. Logins from other screens, and logins nobody withdraws, must behave as they do today.

The login is asynchronous: `loginLive` builds a presenter and a `LoginCallback`, hands the callback to `imLogin` and returns nothing. From then on the caller has no handle on what happens. The callback holds the presenter, the context and the group id, and it alone decides what the user sees when the result comes in.

That is fine as long as the user waits. If they back out of the screen first, `onSuccess` still runs and either calls `enterPreCreateLive` or calls `enterLive` with the stored context. `onError` likewise shows its toast regardless. Nothing in the callback asks whether the entry is still wanted, and nothing on the outside can tell it.

An obvious cheap idea is to clear `innerContext` from outside and let the callback find nothing to work with. That does the opposite of what is needed. `onSuccess` treats a null context as a reason to use the application context, so a login with its context wiped would still open the screen, only from a different context. The withdrawal therefore has to be an explicit state of its own, checked before that fallback is reached.

Another idea is to have the callback test whether its context is an activity that is finishing, and go quiet by itself. I do not want that. It would alter the outcome for callers who start a login and then close their own screen on purpose, expecting the room to appear afterwards. An explicit call leaves the default alone, and only those who ask for the new behaviour get it.

So the flow gets a public `cancelLoginLive(Context)`. The key is the context that was passed to `loginLive`, because a screen already has it at hand when it is torn down and needs to store nothing extra. Comparison is by identity. Two screens with logins under way at the same time do not disturb each other, which a single "cancel whatever is running" switch could not promise. The method returns true if at least one login was withdrawn and false if none was waiting.

To find those logins I keep a list of callbacks whose result has not arrived. It has to be a list and not one field, because nothing in `loginLive` stops a second call before the first has answered, and both results are acted on today. I do not want to change that quietly by letting the newer login replace the older one. The list is static, like `mLiveActivity`, so that a login started through one instance can be withdrawn through another. `RadioLiveCreator` hands out the flow through a static getter, so in practice most callers probably share one instance anyway.

A callback goes into the list before `imLogin` is called, not after. If the login were answered synchronously, adding it afterwards would leave a finished login in the list for good. With registration first, the result of a login that was not withdrawn always finds its entry and removes it, whichever thread it arrives on and however early.

I expect IM results to arrive on the main thread, but these lines do not settle that, so the list and the `cancelled` flag share one lock. A result first calls `finishPending`, which removes the callback from the list and reads the flag in the same step. Either the withdrawal gets in first and the result stays silent, or the result gets in first and the withdrawal finds nothing and returns false. The navigation and the toast run outside the lock, so no screen is started while it is held.

The presenter needs some care. Today it is destroyed only once a result is in. Destroying it at the moment of withdrawal would release it sooner, but it may still be in the middle of its own handling of the login, and whether its `onDestroy` tolerates that would have to be checked. I keep the present order: withdrawing drops the callback's own context at once, and the presenter is destroyed when the late result arrives. The presenter was given the context too and probably holds it until then, which is no worse than now.

Both outcomes currently end with the same cleanup, and a withdrawn success would need it a third time. I move it into one `release` method that destroys the presenter if it is still there and clears the context. For a login that is not withdrawn the order stays as it is: toast and then cleanup on failure, navigation and then cleanup on success.

Take a login started from screen A with group id "1024", where the user leaves A before the answer comes. Under the present lines `onSuccess` calls `enterLive` with A and "1024", and the room opens over whatever is showing. Under the new lines A calls `cancelLoginLive(A)` on its way out and gets true; the later `onSuccess` sees false from `finishPending`, cleans up and returns without navigating. If A never makes that call, `finishPending` returns true and `enterLive` receives A and "1024" exactly as before.

For the failing case, take the same login answered by `onError`. Now the toast "初始化失败！" appears even though the user has moved on. With the new lines it appears only if the login was not withdrawn. Suppose also that screen B has a login of its own waiting: `cancelLoginLive(A)` skips it, because its stored context is B, and its result is handled normally. Calling `cancelLoginLive(A)` a second time returns false, since the first call has already taken A's entries out of the list.

There are limits that the comments should state. Withdrawing does not stop the IM login itself, so the user may well end up logged in; only the screen and the toast are suppressed. A caller that passed a null context can withdraw with null, since identity comparison covers that without a special case. A fresh login from the same context after a withdrawal is a separate callback with its own flag, so the old one's late answer cannot affect it.

A test should hold a fake result back and pin down these points: a withdrawn success starts nothing and still destroys its presenter once, a withdrawn failure shows no toast, a login from another context is untouched, and the return value is true only while something is waiting. One more should check that a login nobody withdraws still navigates according to whether its group id is empty. Existing callers of `loginLive` need no change, because its signature and its default outcome remain the same.

@@ -5,6 +5,10 @@
  * "pelneria_live" preferences, and the invite-code screen afterwards. Entering a room sets the
  * user's role in MySelfInfo. It then starts the activity class registered through setLiveActivity,
  * passing group_id and id_status extras.
+ *
+ * A login that is still waiting for its result can be withdrawn with cancelLoginLive, for example
+ * when the user leaves the screen that started it. Its result then opens no screen and shows no
+ * toast.
  */
 package com.synerel.live.controllers;
 
@@ -26,6 +30,10 @@
 import com.synerel.sdk.customui.activity.BaseActivity;
 import com.synerel.sdk.session.model.entity.UserEntity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 界面跳转逻辑
  */
@@ -38,6 +46,13 @@
      * before enterLive, enterHostLive or goBackLive, whose Intents are built from it.
      */
     private static Class mLiveActivity;
+
+    /**
+     * Logins whose result has not arrived yet. Static like mLiveActivity, so a login started
+     * through one instance can be cancelled through another. Access it only while holding its own
+     * lock, which also guards the cancelled flag of the callbacks.
+     */
+    private static final List<LoginCallback> mPendingLogins = new ArrayList<LoginCallback>();
 
     public <T extends BaseActivity> void setLiveActivity(Class<T> cls) {
         mLiveActivity = cls;
@@ -170,17 +185,52 @@
         // A fresh presenter is created per login; the callback destroys it on either outcome.
         final LoginLivePresenter loginLivePresenter = new LoginLivePresenter(context);
         LoginCallback loginCallback = new RadioLiveFlow.LoginCallback(loginLivePresenter, context, groupId);
+        // Registered before the login starts, so even an immediate result finds its entry.
+        synchronized (mPendingLogins) {
+            mPendingLogins.add(loginCallback);
+        }
         loginLivePresenter.imLogin(userEntity.identifier, userEntity.userSig, loginCallback);
     }
 
     /**
+     * 取消由指定context发起、尚未返回结果的登录，之后不再跳转界面，也不再弹出提示
+     *
+     * The IM login itself is not stopped, so the user may still end up logged in. Logins started
+     * from other contexts are left alone.
+     *
+     * @param context 调用loginLive时传入的context
+     * @return true if at least one login was still waiting and is now cancelled
+     */
+    public boolean cancelLoginLive(Context context) {
+        boolean hasCancelled = false;
+        synchronized (mPendingLogins) {
+            Iterator<LoginCallback> iterator = mPendingLogins.iterator();
+            while (iterator.hasNext()) {
+                LoginCallback loginCallback = iterator.next();
+                if (loginCallback.isStartedFrom(context)) {
+                    loginCallback.cancel();
+                    iterator.remove();
+                    hasCancelled = true;
+                }
+            }
+        }
+        return hasCancelled;
+    }
+
+    /**
      * Static nested, so it keeps no reference to the flow. It releases its presenter and context
-     * after the first result.
+     * after the first result. Cancelling drops the context at once, but the presenter is still
+     * kept until the result arrives, because its login is running until then.
      */
     private static class LoginCallback implements TIMCallBack {
         private LoginLivePresenter loginLivePresenter;
         private String groupId;
         private Context innerContext;
+        /**
+         * A flag of its own, because a null innerContext does not keep onSuccess from opening a
+         * screen.
+         */
+        private boolean cancelled;
 
         LoginCallback(LoginLivePresenter loginLivePresenter, Context context,
                       String groupId) {
@@ -191,17 +241,22 @@
 
         @Override
         public void onError(int code, String desc) {
-            // On failure the user only sees a toast; no screen is opened.
-            ToastUtils.showToast("初始化失败！");
-            if (loginLivePresenter != null) {
-                loginLivePresenter.onDestroy();
-                loginLivePresenter = null;
-            }
-            innerContext = null;
+            // On failure the user only sees a toast; no screen is opened. A cancelled login fails
+            // silently.
+            if (finishPending()) {
+                ToastUtils.showToast("初始化失败！");
+            }
+            release();
         }
 
         @Override
         public void onSuccess() {
+            // Must come before the context fallback below, which would otherwise open a screen for
+            // a cancelled login from the application context.
+            if (!finishPending()) {
+                release();
+                return;
+            }
             // The context may already have been cleared; the application context then stands in,
             // and enterLive adds the new-task flag for it.
             if (innerContext == null) {
@@ -213,6 +268,37 @@
             } else {
                 RadioLiveCreator.getRadioLiveFlow().enterLive(innerContext, groupId);
             }
+            release();
+        }
+
+        /**
+         * Compares by identity. Call it only while holding the mPendingLogins lock.
+         */
+        private boolean isStartedFrom(Context context) {
+            return innerContext == context;
+        }
+
+        /**
+         * Call it only while holding the mPendingLogins lock.
+         */
+        private void cancel() {
+            cancelled = true;
+            innerContext = null;
+        }
+
+        /**
+         * Takes this login off the pending list, after which it can no longer be cancelled.
+         *
+         * @return false if it was cancelled before the result arrived
+         */
+        private boolean finishPending() {
+            synchronized (mPendingLogins) {
+                mPendingLogins.remove(this);
+                return !cancelled;
+            }
+        }
+
+        private void release() {
             if (loginLivePresenter != null) {
                 loginLivePresenter.onDestroy();
                 loginLivePresenter = null;
